Detaching the float view from an activity can leave it behind. If the view sits in the activity's layer but that layer is not attached to a window, detachFromActivity keeps the view there and still forgets the stored layer. The view then keeps a finished activity in memory and cannot be added to another layer. The view also stays put when it sits in a container of the activity other than widget_layer. After detachFromActivity, the float view should be out of that activity wherever it sat, and a stored layer belonging to that activity should be forgotten. Other activities must stay untouched.

detachFromActivity looks up widget_layer in the given activity, takes the float view out of it if ViewCompat.isAttachedToWindow(floatView) says yes, and then clears layerRef if the stored layer is the one it found. The removal and the forgetting hang on different conditions, and that is the root of the trouble: the second can happen without the first.

Take an activity whose layer L already holds the float view, but which finishes before its window is added. layerRef points at L and the lookup returns L. isAttachedToWindow is false, so removeView is not called. getLayer() == L is true, so layerRef becomes null. The result is a float view whose parent is still L and a singleton that no longer knows about L. The present comment claims that in this case both the view and the stored layer are left alone, which holds only for the view.

That state hurts in two ways. The float view field is a strong reference on a process-wide object, and a view holds its parent, so L and the activity behind it stay reachable even though layerRef is weak. And a view that already has a parent cannot be given to another ViewGroup: addView throws IllegalStateException. The remove task does not rescue it either, because it takes the view out only through getLayer(), and only while the view is attached.

The second gap is the lookup itself. layerRef is a public field, and the float view manager assigns it a container directly. Whether that container is always the widget_layer view still has to be checked, but nothing here guarantees it. Suppose the view sits in a container C of the activity while widget_layer is a different view W. The present code calls W.removeView on a view that is not its child, which takes nothing out, and getLayer() == W is false, so C stays stored. The caller asked for a detach and neither half of it happens.

The smallest repair would be to drop the attached check and keep the rest. That settles the first case, since removeView works on an unattached tree just as well, but it leaves the container case alone. Keeping layerRef whenever the view is not attached, as the old comment suggests, is worse: the finished activity would still be held through the view's parent.

So I want to ask a different question: does the view sit somewhere under this activity's decor view? If it does, its actual parent removes it. The stored layer gets the same test, and it is forgotten when it lies under the same decor view. Both halves then rest on one notion of belonging to the activity, and widget_layer is simply one of the places it covers, because it was found under that decor view in the first place.

For the test I walk up the parents in a small private helper, isWithin. View.getRootView would be shorter, but it returns the topmost view, which is not the activity's decor view if that is itself nested in another window. The walk needs no window at all, which is exactly the case that fails today. It also answers true when the view and the root are the same object, since a decor view is a FrameLayout and could itself have been stored as the container.

With the new lines the first example goes like this: decor is the activity's decor view, the walk from the float view passes L and reaches it, L removes the view, and the walk from L reaches it too, so layerRef becomes null. In the second example C removes the view and C is forgotten, with W never consulted. A float view attached under widget_layer in an ordinary running activity is removed and forgotten as it is now.

The edges mostly keep their present outcome. A null activity, or one whose window lookup throws, leaves decor null; the walk then always answers false, so the view stays and a live stored layer is kept. If the view and the stored layer belong to another activity, neither is touched. If the view is in this activity but the stored layer is already the next activity's, only the view goes. An empty stored reference is now dropped whatever the activity, which getLayer reports as null either way. One small difference is that detaching no longer looks up widget_layer, so a view of the wrong type under that id no longer causes a printed cast failure here.

I leave the floatView field set, as detaching does today, because the manager probably reuses the view for the next activity. The file's opening comment and the one on layerRef need to follow the new behaviour; the latter should also say that weakness alone does not free the layer while the view is still inside it. The ViewCompat import has no further use in this class, and ViewParent comes in for the walk.

Tests should pin down four situations: a view in a layer whose activity never got a window ends with a null parent and a null getLayer(); a view in a container other than widget_layer gives the same; detaching one activity while view and stored layer belong to another changes nothing; and a null activity leaves a live stored layer in place. After the first, adding the same view to a fresh FrameLayout should succeed, since that is what fails today.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide float view together with the activity layer it sits in, a FrameLayout
- * found by the id widget_layer. attach stores that layer weakly. detachFromActivity removes the
- * float view from the given activity's layer and forgets the stored layer when it is that same
- * one. The float view field and getLayer are shared with the remove task, which clears the view
- * after taking it out.
+ * found by the id widget_layer. attach stores that layer weakly. detachFromActivity takes the
+ * float view out of whichever view of the given activity holds it, and forgets the stored layer
+ * when that lies in the same activity. The float view field and getLayer are shared with the
+ * remove task, which clears the view after taking it out.
  */
 package floatview;
 
@@ -11,14 +11,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lorsavio.meet.R;
 import com.pelrito.meet.biz.live.widget.liveroomfloatview.FloatingMagnetView;
 
 import java.lang.ref.WeakReference;
-
-import androidx.core.view.ViewCompat;
 
 public final class FloatViewSingleton {
     /**
@@ -27,7 +26,8 @@
     public static volatile FloatViewSingleton instance;
     /**
      * Weak, so a finished activity's layer can be collected; getLayer then returns null and
-     * removal is skipped.
+     * the remove task skips removal. The float view holds its parent strongly, though, so the
+     * layer is only free once the view is out of it, which detachFromActivity sees to.
      */
     public WeakReference<FrameLayout> layerRef;
     public FloatingMagnetView floatView;
@@ -56,6 +56,21 @@
     }
 
     /**
+     * Whether v is root or lies anywhere below it; always false for a null root. Walks up the
+     * parents, so it also works for views that never reached a window.
+     */
+    private static boolean isWithin(View v, View root) {
+        if (v == root) {
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
      * Remembers the activity's widget layer as the layer the float view lives in, so a later
      * removal takes it out of this activity.
      */
@@ -73,26 +88,28 @@
         }
     }
 
+    /**
+     * Takes the float view out of the given activity, wherever in it the view sits and whether or
+     * not its window is up, and forgets the stored layer if that belongs to the activity. A view
+     * or layer in another activity is left alone.
+     */
     public final void detachFromActivity(Activity a) {
-        FrameLayout layoutParams = null;
+        View decor = null;
         if (a != null) {
             try {
-                layoutParams = (FrameLayout) a.getWindow().getDecorView()
-                        .findViewById(R.id.widget_layer);
+                decor = a.getWindow().getDecorView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The view is removed only while attached; otherwise it and the stored layer are left
-        // alone.
-        if (floatView != null && layoutParams != null) {
-            if (ViewCompat.isAttachedToWindow(floatView)) {
-                layoutParams.removeView(floatView);
-            }
+        // Not limited to an attached view: one left behind here would keep the activity reachable
+        // and could not be added to another layer.
+        if (floatView != null && isWithin(floatView, decor)) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
-        // Also true when both are null, as for a null activity with no stored layer, which just
-        // clears an already empty reference.
-        if (getLayer() == layoutParams) {
+        // With no layer stored, or one already collected, this just clears an empty reference.
+        FrameLayout layer = getLayer();
+        if (layer == null || isWithin(layer, decor)) {
             layerRef = null;
         }
     }
